Track information for WAV files is only right when the file has the plain layout: a 16-byte fmt chunk followed directly by data, or by a 4-byte fact chunk and then data. Files whose fmt chunk is longer, such as 18 bytes with an extension size, or that carry a LIST or other metadata chunk before the audio, get a wrong data offset and often a nonsense duration. The reader should find the real data chunk wherever it sits after fmt, take the sample count only from an actual fact chunk, and give the same results as today for the plain layouts.

Today readHeader reads the first 40 bytes and builds a WavHeader from fixed offsets. The fields up to byteRate sit in the same place in every RIFF/WAVE file with fmt first, so they are fine. The trouble starts with dataId, read at bytes 36 to 39. That is only the id of the next chunk when fmtSize is 16. When the bytes are "data", the offset is taken as 44. Otherwise the code assumes the next chunk is a fact chunk with a 4-byte body. It resets, skips fmtSize + 28 bytes, reads four bytes as sampleCount and sets dataOffset to fmtSize + 40.

That guess fails in two common layouts. The first is a file with fmtSize 18, followed directly by data. That chunk starts at 38, so bytes 36 to 39 are the two cbSize bytes plus "da". The code then skips 46 bytes and reads four bytes of audio as sampleCount. It reports dataOffset 58 where the audio starts at 46. The second is a file with fmtSize 16 and a LIST chunk of size 26 before data. There the bytes at 44 are the start of the LIST body, which become sampleCount, and dataOffset becomes 56 where the audio really starts at 78. The duration is then that garbage divided by sampleRate, and playback starts in the middle of metadata.

The fix is to treat the file as what RIFF says it is, a list of chunks. Each chunk has a 4-byte id, a 4-byte little-endian size and a body that is padded to an even length. After the fmt chunk, which starts at 12, the next chunk begins at 20 + fmtSize, plus one pad byte if fmtSize is odd. From there I walk chunk by chunk. On "data" I return the position just after its 8-byte head as the data offset. On "fact" with at least four bytes I take the first four as sampleCount and skip the rest. Anything else I skip whole. This goes in a new private method, findDataChunk, which readHeader calls after stream.reset() in the branch that runs today.

I keep the fast path. When fmtSize is 16 and bytes 36 to 39 read "data", the offset stays 44 and nothing more is read. This is the plain case the comment at the top of readHeader describes, with sampleCount left at 0 and the duration taken from the file size. The condition changes from checking only dataId to fmtSize != 16 || !dataId.equals("data"). A longer fmt chunk whose bytes happen to spell "data" at 36 can then no longer be mistaken for the plain layout.

I also considered widening the existing guess, for instance checking the id at fmtSize + 20 and branching on fact or data. That would only move the assumption one chunk further and still break on LIST, bext or several chunks in a row. A loop is barely longer and covers all of them. I also considered using the data chunk's own size for the duration instead of fileEnd. But the comments and the existing plain-header behaviour rest on the file size, and changing that would alter durations callers already get. So the duration rules stay as they are, and only the offset and sampleCount become correct.

The walk needs fileEnd, so the computation of riffSize + 8 moves above the branch. The clamp that keeps dataOffset within fileEnd still runs afterwards, and its comment changes to say the clamp comes below. fileEnd also bounds the walk. The loop runs only while a full chunk head fits before fileEnd. A non-data chunk whose size is negative or larger than what is left breaks the loop. That also stops pos from overflowing on a corrupt size near Integer.MAX_VALUE. A data chunk is accepted before that size check, because some writers leave a wrong size in data, and only its position matters here. A negative or oversized fmtSize returns fileEnd at once. If no data chunk turns up at all, findDataChunk returns fileEnd. The duration is then 0, when no fact chunk was found, rather than a figure built on an invented offset of fmtSize + 40. That is the one place where a broken file reports something different, and it is the honest value.

Reading has to be robust too. InputStream.skip may skip fewer bytes than asked, and read may return fewer than the buffer length. The old code ignored both. For the walk I add two small helpers. skipFully loops on skip, falls back to a single read() when skip returns 0, and stops at the end of the stream. readFully loops on read(buf, off, len) until the buffer is full or -1 comes back. Each returns how many bytes it handled, so the walk can stop cleanly on a truncated file instead of reading zeros as chunk heads. A readInt helper decodes the little-endian sizes and the sample count in the same way WavHeader does inline.

The reset still works as before. The constructor calls mark(40), and readHeader has read exactly those 40 bytes when it resets, so the stream returns to byte 0. The walk then skips forward from there. The constructor's comment that readHeader reads 40 bytes before it may reset stays true. The WavHeader comment about sampleCount gets a small change: it is now filled only when a fact chunk is found, not from whatever chunk follows fmt.

Invalid headers behave as before in what callers see. isValidHeader still decides whether any entry field is written, and an invalid header leaves bitrate, channelMode, sampleRate, duration and dataOffset unchanged. The walk may read a little further into such a file, but it is bounded by fileEnd and by the end of the stream, and every pass moves pos forward by at least 8. So it cannot loop. The constructor's finally block still closes the stream and connection and still calls Library.refresh and sets status to 1.

Here are the two layouts that tests already build. A plain 44-byte header with fmtSize 16 and "data" at 36 takes the fast path: dataOffset 44, sampleCount 0 and duration (fileEnd − 44) / byteRate, exactly as now. A 176444-byte file with byteRate 176400 therefore still gives 1 second. A fact layout with fmtSize 16 resets and walks from 36. It reads the "fact" head, takes sampleCount from bytes 44 to 47, and reaches "data" at 48, so dataOffset is 56. With 441000 samples at 44100 Hz the duration is 10 seconds, both as before.

For the new cases, an 18-byte fmt followed by data gives dataOffset 46 and sampleCount 0, where today it gives 58 and a sample value. A 16-byte fmt, a LIST chunk of size 26 and then data gives dataOffset 78, and a byte-based duration of (fileEnd − 78) / byteRate, instead of 56 and a count made from the LIST body.

A test should pin down both old layouts unchanged, plus the 18-byte fmt case, a LIST chunk before data, a LIST with an odd size so the pad byte matters, and a file with fact after a LIST. A truncated file with no data chunk should give duration 0 and dataOffset equal to fileEnd. Since WavReader.open is called per entry by the player and the tests, none of those calls change in shape.

@@ -8,7 +8,9 @@
 
 /**
  * Reads a WAV header to fill a MediaEntry's bitrate, channel mode, sample rate, duration and data
- * offset. The file is closed before the constructor returns.
+ * offset. The chunks between fmt and data are walked, so fmt chunks longer than 16 bytes and
+ * extra chunks such as LIST before the audio are handled. The file is closed before the
+ * constructor returns.
  */
 public final class WavReader
 {
@@ -66,23 +68,18 @@
 		byte[] headerBuf = new byte[40];
 		stream.read(headerBuf);
 		WavHeader header = new WavHeader(headerBuf);
+		// The RIFF size excludes the 8-byte "RIFF"+size prefix, so riffSize 1000 gives fileEnd
+		// 1008. The data offset is clamped to it below.
+		int fileEnd = header.riffSize + 8;
 		int dataOffset = 44;
-		if (!header.dataId.equals("data"))
-		{
-			// another chunk follows fmt: take the sample count stored in it
+		if (header.fmtSize != 16 || !header.dataId.equals("data"))
+		{
+			// data does not follow a 16-byte fmt chunk directly: walk the chunks after fmt
 			stream.reset();
-			// mark(40) at the start lets reset return to byte 0. With fmtSize 16 this skips 44
-			// bytes, and the data offset becomes 56.
-			stream.skip(header.fmtSize + 28);
-			byte[] dataInfo = new byte[4];
-			stream.read(dataInfo);
-			header.sampleCount = ((dataInfo[3] & 255) << 24) + ((dataInfo[2] & 255) << 16)
-				+ ((dataInfo[1] & 255) << 8) + ((dataInfo[0] & 255) << 0);
-			dataOffset = header.fmtSize + 40;
-		}
-		// The RIFF size excludes the 8-byte "RIFF"+size prefix, so riffSize 1000 gives fileEnd
-		// 1008. The data offset never goes past it.
-		int fileEnd = header.riffSize + 8;
+			// mark(40) at the start lets reset return to byte 0. With fmtSize 16 and a 4-byte
+			// fact chunk the walk finds data at byte 48, and the data offset becomes 56.
+			dataOffset = findDataChunk(header, fileEnd);
+		}
 		if (dataOffset > fileEnd)
 		{
 			dataOffset = fileEnd;
@@ -113,6 +110,59 @@
 		}
 	}
 
+	// Walks the chunks that follow fmt and returns the offset of the first byte of audio. Chunk
+	// bodies of odd size carry one pad byte. A fact chunk sets the sample count. If no data
+	// chunk is found before the end of the file, fileEnd is returned.
+	private int findDataChunk(WavHeader header, int fileEnd) throws Exception
+	{
+		if (header.fmtSize < 0 || header.fmtSize > fileEnd - 20)
+		{
+			return fileEnd;
+		}
+		int pos = 20 + header.fmtSize + (header.fmtSize & 1);
+		if (skipFully(pos) < pos)
+		{
+			return fileEnd;
+		}
+		byte[] chunkHead = new byte[8];
+		while (pos + 8 <= fileEnd)
+		{
+			if (readFully(chunkHead) < 8)
+			{
+				break;
+			}
+			String chunkId = new String(chunkHead, 0, 4);
+			int chunkSize = readInt(chunkHead, 4);
+			pos += 8;
+			if (chunkId.equals("data"))
+			{
+				return pos;
+			}
+			if (chunkSize < 0 || chunkSize > fileEnd - pos)
+			{
+				break;
+			}
+			int used = 0;
+			if (chunkId.equals("fact") && chunkSize >= 4)
+			{
+				byte[] factBuf = new byte[4];
+				if (readFully(factBuf) < 4)
+				{
+					break;
+				}
+				header.sampleCount = readInt(factBuf, 0);
+				used = 4;
+			}
+			int bodySize = chunkSize + (chunkSize & 1);
+			if (skipFully(bodySize - used) < bodySize - used)
+			{
+				break;
+			}
+			pos += bodySize;
+		}
+		return fileEnd;
+	}
+
 	// accepts a RIFF/WAVE header with one or two channels
 	private static boolean isValidHeader(WavHeader header)
 	{
@@ -125,6 +175,49 @@
 		}
 
 		return true;
+	}
+
+	// reads until buf is full or the stream ends; returns the bytes read
+	private int readFully(byte[] buf) throws Exception
+	{
+		int done = 0;
+		while (done < buf.length)
+		{
+			int n = stream.read(buf, done, buf.length - done);
+			if (n < 0)
+			{
+				break;
+			}
+			done += n;
+		}
+		return done;
+	}
+
+	// skips count bytes, stopping early at the end of the stream; returns the bytes skipped
+	private int skipFully(int count) throws Exception
+	{
+		int done = 0;
+		while (done < count)
+		{
+			long n = stream.skip(count - done);
+			if (n <= 0)
+			{
+				if (stream.read() < 0)
+				{
+					break;
+				}
+				n = 1;
+			}
+			done += (int) n;
+		}
+		return done;
+	}
+
+	// little-endian int at offset off
+	private static int readInt(byte[] buf, int off)
+	{
+		return ((buf[off + 3] & 255) << 24) + ((buf[off + 2] & 255) << 16)
+			+ ((buf[off + 1] & 255) << 8) + ((buf[off] & 255) << 0);
 	}
 
 	// RIFF header struct
@@ -143,7 +236,7 @@
 
 		/**
 		 * Every numeric field is little-endian at a fixed offset of the 40-byte buffer.
-		 * sampleCount is not set here and stays 0 unless readHeader fills it.
+		 * sampleCount is not set here and stays 0 unless readHeader finds a fact chunk.
 		 */
 		WavHeader(byte[] header)
 		{
